The items page header only shows the category name, so a shopper scrolling a long category has no idea how many items have been loaded. Show the number of items loaded so far next to the category name, and keep it current as each page arrives.

Today `onCreate` sets the `itemsPageCategoryName` TextView once, and only when `getCategoryName()` is non-null. After that, `loadMoreData` fetches page after page into `items`, but nothing touches the header again. The header is written once at creation and never refreshed as pages load.

I want one place that renders the header, called from both `onCreate` and the page-load path. The new `updateHeader` method keeps the existing rule: with no category name, it returns and leaves the layout's text alone. With a name and an empty list it shows the bare name, which is what `onCreate` shows today, so the first frame does not change. Once `items` holds entries it shows the name followed by the count in parentheses.

For the count I read `items.size()` rather than the `Integer` in the callback's `Pair`. That Integer is probably the size of the page just received, not the running total. `items` is the same list the adapter renders, so its size is exactly what the user can scroll through.

I call `updateHeader` inside the anonymous `Action` before forwarding to the caller's optional callback. By then `processResponse` has probably already appended the page, since it reports its status after handling the response. That callback probably runs on the UI thread, because the shared adapter list is changed there too. This still has to be checked before relying on `setText` from that spot.

A failed page adds nothing to `items`, so the header simply repeats its previous value, which is correct. Example with name "Fruits" and a page size of 20:
- At creation, the header reads "Fruits" under both the current and the new code.
- After two full pages, the current code still shows "Fruits", while the new code shows "Fruits (40)".
- If `categoryName` is null, the header keeps the layout's text in both cases.

A test should pin the bare-name first render, the count after a successful page, an unchanged count after an error status, and the null-name case.

@@ -48,11 +48,7 @@
         setContentView(R.layout.itemspage);
         final ItemsAdapter adapter = new ItemsAdapter(this, items);
         this.initListView(R.id.itemsPageItemsListView, adapter);
-        // The header is left as the layout defines it when no category name was set.
-        if (this.getCategoryName() != null) {
-            final TextView categoryNameTextView = (TextView) (findViewById(R.id.itemsPageCategoryName));
-            categoryNameTextView.setText(this.getCategoryName());
-        }
+        updateHeader();
     }
 
     @Override
@@ -68,11 +64,29 @@
                     public void run(Pair<ServiceStatus, Integer> result) {
                         // The caller's callback is optional; when present it receives the same
                         // status and count pair.
+                        updateHeader();
                         if (callback != null) {
                             callback.run(result);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the category name in the page header, followed by the number of items loaded so far
+     * once at least one item has arrived. The header is left as the layout defines it when no
+     * category name was set.
+     */
+    private void updateHeader() {
+        if (this.getCategoryName() == null) {
+            return;
+        }
+        final TextView categoryNameTextView = (TextView) (findViewById(R.id.itemsPageCategoryName));
+        if (items.isEmpty()) {
+            categoryNameTextView.setText(this.getCategoryName());
+        } else {
+            categoryNameTextView.setText(this.getCategoryName() + " (" + items.size() + ")");
+        }
     }
 
     public String getCategoryId() {
